Match statistics never contain a total number of shots. The SHOTS type exists, but nothing is produced for it, even when the shots on and off target are both known for the match. Please provide the total for each team whenever both figures are available, so that consumers need not work it out themselves. A total based on only one of the figures must not appear.

The loop in `toDomain` visits every `StatType`, but the `SHOTS` branch is just `Unit`, so no `Stat` of that type ever reaches the list. The neighbouring branches already parse `shotsOffTarget` for `SHOTS_OFF_GOAL` and `shotsOnTarget` for `SHOTS_ON_GOAL`. The data for a total is therefore at hand, and the only thing missing is a step that combines the two pairs.

I derive the total here, because this mapper is where entity fields become domain stats. Searching the list built so far for the two shot stats would make the result depend on which types the loop has already handled. Parsing both fields inside the `SHOTS` branch avoids that, at the cost of calling `validateAndParsePair` a second time on each field, which I expect to be cheap. The addition goes into a small private extension on `Pair<Int, Int>?`, written in the same form as `buildStat`, so the branch still ends in `buildStat(statType, matchId)` like the others.

The main decision is what to do when only one field gives a pair. Treating the missing one as zero would present a partial count as the total, and a reader could not tell the difference. The sum is therefore null unless both pairs exist. `buildStat` turns that null into a null entry, and `filterNotNull` removes it. A parsed pair of zeros is a different case: it is a real value and takes part in the sum. The total means on target plus off target. If the API counts blocked shots separately, they are not included, and whether it does so still has to be checked.

Suppose `shotsOnTarget` parses to (5, 2) and `shotsOffTarget` to (4, 6). Today the list gets a `SHOTS_ON_GOAL` stat with 5 and 2 and a `SHOTS_OFF_GOAL` stat with 4 and 6, but nothing for `SHOTS`. With the new branch it also gets a `SHOTS` stat with 9 and 8. If `shotsOffTarget` gives no pair, the list still has the `SHOTS_ON_GOAL` stat and no `SHOTS` stat, which is what happens now. A test should pin down both cases, along with the mirrored one where only `shotsOffTarget` parses. Using different numbers for the two teams makes a swap of `first` and `second` show up.

Callers will notice one extra entry when both figures exist, placed where `StatType.values()` puts `SHOTS`. Code that looks stats up by type should be unaffected, but anything relying on list positions or on the list's size needs a check. Consumers that display every stat they receive will probably start showing the total, which is the purpose of the change. The comments that tie each type to a single field also need rewording, since `SHOTS` now draws on two.

@@ -1,8 +1,8 @@
 /*
  * Builds a match's statistics list. For each StatType it takes the matching field of the API
  * Statistics and runs validateAndParsePair on it. The pair it yields is wrapped in a Stat tagged
- * with the match id. Types whose field yields no pair are left out, so the list can be shorter
- * than StatType.values().
+ * with the match id. SHOTS is the exception: its pair is the sum of the two shot fields. Types
+ * that get no pair are left out, so the list can be shorter than StatType.values().
  */
 package se.velrivik.livescore.multiball.api.model.mappers
 
@@ -20,8 +20,8 @@
     val stats = mutableListOf<Stat?>()
 
     for (statType in StatType.values()) {
-        // Each branch ties one stat type to one entity field. Note that SHOTS_OFF_GOAL reads
-        // shotsOffTarget and SHOTS_ON_GOAL reads shotsOnTarget.
+        // Each branch except SHOTS ties one stat type to one entity field. Note that
+        // SHOTS_OFF_GOAL reads shotsOffTarget and SHOTS_ON_GOAL reads shotsOnTarget.
         when (statType) {
             StatType.BALL_POSSESSION ->
                 stats.add(
@@ -51,9 +51,16 @@
                         matchId
                     )
                 )
-            // No field feeds SHOTS, so the result never holds a Stat of this type.
+            // The total is derived from both shot fields and is left out if either gives no pair.
             StatType.SHOTS ->
-                Unit // unused
+                stats.add(
+                    shotsOnTarget.validateAndParsePair()
+                        .sumWith(shotsOffTarget.validateAndParsePair())
+                        .buildStat(
+                            statType,
+                            matchId
+                        )
+                )
             StatType.SHOTS_ON_GOAL ->
                 stats.add(
                     shotsOnTarget.validateAndParsePair().buildStat(
@@ -104,6 +111,17 @@
 }
 
 /**
+ * Adds the two pairs value by value, or returns null when either pair is missing, so that a
+ * partial sum is never taken for a total.
+ */
+private fun Pair<Int, Int>?.sumWith(other: Pair<Int, Int>?): Pair<Int, Int>? {
+    if (this != null && other != null) {
+        return Pair(first + other.first, second + other.second)
+    }
+    return null
+}
+
+/**
  * Builds a Stat from the pair's first and second values in that order, or returns null when there
  * is no pair.
  */
